The item binding in the subscribed-players adapter is harder to follow than it needs to be. The show-or-hide choice is spelled out twice as near-identical if/else blocks, one for the count badge and one for the delete icon. The delete handling sits inline in an anonymous click listener, together with the rules about call order and positions. The special player id -1 is a bare literal. Please tidy this so each rule lives in one clearly named place, without changing what any row shows or what tapping delete does.

Right now `bindItem` does four jobs in one block: it sets the name, picks the logo, sets up the count badge, and sets up the delete icon with its click handler. Two of those jobs end in the same pattern. There is an `if` that calls `setVisibility(View.VISIBLE)` and an `else` that calls `setVisibility(View.GONE)`. The badge decides on `bean.getCount()>0` and the delete icon decides on `editable`. The duplication is small, but it makes a simple "visible when X" rule take five or six lines each time.

The click listener is the other awkward spot. Its `onClick` logs the position, passes `mDatas.get(position)` to `fragment.onManSubscribe`, removes that index from `mDatas` and calls `notifyDataSetChanged`. The comment above the listener mixes two concerns. One is why a position captured at bind time is still correct. The other is why the fragment must be called before the removal. The order matters, because swapping the call and the removal would hand the fragment the wrong item, or fail on the last row. That ordering rule is about removal, not about binding, so it belongs with the removal code.

I am going to add a small static `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The badge and the delete icon both go through it. I am not folding the badge's `setText` into the helper. The text depends on the count and is only needed when the badge shows. So the badge code computes `hasCount` once, passes it to `setVisible`, and sets the text only when it is true. The text is still built as `bean.getCount()+""`. I am deliberately not passing the count around as an `int`. I do not want to depend on the exact return type of `getCount`, and reusing the existing expression keeps that type out of the new code.

The removal sequence moves into a private `removeItem(int position)`. It keeps the same log line, the same call order, and the same `notifyDataSetChanged`. The comment about calling the fragment first moves with it. The listener shrinks to a single call. The comment that stays above the listener keeps only the point about positions: the bind-time `position` is what reaches `removeItem`, and the full rebind there gives later rows their shifted positions. I considered reading the position from the holder at click time instead. That would change behaviour and rely on holder API the file does not use today, so it is out of scope for a tidy-up.

The literal `-1` becomes a private constant `SPECIAL_PLAYER_ID` next to the fields, documented as the id of the entry that shows the fixed local icon. The logo comment is reworded so it no longer quotes the number. I am not changing the public surface. The `editable` field stays public and mutable. `setEditable` still sets it and calls `notifyDataSetChanged`. `convert` still delegates to the protected `bindItem` with the same signature. The fragment reads `myAdapter.editable` and calls `setEditable(true)` and `setEditable(false)`, and all of that keeps working unchanged.

Here are two concrete rows to check against. Take a bean with count 3 while `editable` is false. Today the first branch sets the badge visible with text "3", and the delete icon's else branch hides it. With the helper, `hasCount` is true, so `setVisible` gives `View.VISIBLE`, the text becomes "3", and `setVisible(deleteView, false)` gives `View.GONE`. The result is identical. Now take a bean with count 0 in edit mode. Today the badge goes through the else branch to `View.GONE` and its text is not touched, while the delete icon becomes visible. With the helper, `hasCount` is false, the badge is hidden, no text is set, and the delete icon is `View.VISIBLE`. Again nothing differs, and a negative count behaves exactly like zero.

On edge cases: the special entry still compares `getPlayer_id()` against the same value, because the constant is -1. Rows are recycled, so a row that last showed a badge and is now bound with count 0 must still become hidden. It does, because `setVisible` is called on every bind, not only when the badge should show. The delete path keeps its existing exposure to a stale position if two taps land before the rebind, since the logic is moved as-is and not fixed here.

A test around this adapter should pin down the following. A positive count gives a visible badge with the number as text. Zero and negative counts give `View.GONE`. The delete icon follows `setEditable`. Player id -1 uses the local mipmap while any other id loads `getPlayer_logo()`. Tapping delete on position 1 of a three-item list passes the original second item to `onManSubscribe` and leaves two items in the list. The last check guards the call order that now lives in `removeItem`.

In the end the file gains two small helpers and one constant, and `bindItem` reads as a straight sequence of setters plus a one-line listener. The net line count grows by about nine lines, but each rule now has one obvious home.

@@ -25,6 +25,8 @@
    * redrawn.
    */
   public boolean editable = false;
+  /** Player id of the special entry, which shows a fixed local icon instead of a downloaded logo. */
+  private static final int SPECIAL_PLAYER_ID = -1;
   private final ManStarFragment fragment;
 
   public ManStarAdapter(ManStarFragment fragment, int layoutId, List<MyManBean.DataBean.ListdataBean> datas) {
@@ -41,10 +43,26 @@
     notifyDataSetChanged();
   }
 
+  /** Shows the view when visible is true and removes it from the layout otherwise. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hands the entry at position to the fragment and drops it from the local list. The fragment is
+   * called before remove so that it still receives the removed item.
+   */
+  private void removeItem(int position) {
+    Log.e("msg", "onClick: "+position );
+    fragment.onManSubscribe(mDatas.get(position));
+    mDatas.remove(position);
+    notifyDataSetChanged();
+  }
+
   protected void bindItem(final ItemViewHolder holder, final MyManBean.DataBean.ListdataBean bean, final int position) {
     holder.setText(R.id.tv_name , bean.getPlayer_name());
-    // Id -1 marks the special entry, which has no logo URL to load.
-    if (bean.getPlayer_id() == -1) {
+    // The special entry has no logo URL to load.
+    if (bean.getPlayer_id() == SPECIAL_PLAYER_ID) {
       holder.setImageResource(R.id.iv_logo_man, R.mipmap.icon_dy_more);
     }else {
       holder.setImageUrl(R.id.iv_logo_man, bean.getPlayer_logo());
@@ -52,29 +70,20 @@
 
     TextView view= (TextView) holder.getView(R.id.tv_num);
     // The badge appears only for a positive count; zero or a negative count hides it.
-    if (bean.getCount()>0){
-      view.setVisibility(View.VISIBLE);
+    boolean hasCount = bean.getCount()>0;
+    setVisible(view, hasCount);
+    if (hasCount){
       view.setText(bean.getCount()+"");
-    }else {
-      view.setVisibility(View.GONE);
     }
     View deleteView = holder.getView(R.id.iv_name_dele);
-    if (editable) {
-      deleteView.setVisibility(View.VISIBLE);
-    } else {
-      deleteView.setVisibility(View.GONE);
-    }
+    setVisible(deleteView, editable);
 
-    // The position captured at bind time is used at click time, and notifyDataSetChanged after
-    // each removal rebinds every row, so later rows pick up their shifted positions. The fragment
-    // is called before remove so that it still receives the removed item.
+    // The position captured at bind time is used at click time, and the notifyDataSetChanged in
+    // removeItem rebinds every row, so later rows pick up their shifted positions.
     deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Log.e("msg", "onClick: "+position );
-        fragment.onManSubscribe(mDatas.get(position));
-        mDatas.remove(position);
-        notifyDataSetChanged();
+        removeItem(position);
       }
     });
   }
